When a user applies a workflow action to several selected forms, the first form that fails ends the run. The forms after it are never tried, and no message says so, so the user has to find them and submit again.

Let a request opt in to trying every selected form by sending CONTINUE_ON_FAILURE=true. Each failing form should get its usual error message, the request should still end as a failure carrying the first workflow exception, and every failure met along the way should be logged. Requests without the parameter must behave exactly as today.

The action runs over the selected forms one at a time and gathers each outcome in a single Messages object. When a WorkflowException arrives for a form, the code adds a localized error through messages.addError and then does throw wfe. That throw leaves the loop as well as the method, so every form later in the list is never handed to the workflow at all.

The finally block still runs on that path. It sets the refresh flag and stores the messages in the session under workflowMessages, so the user sees what happened up to and including the failing form. What the user does not see is any word about the rest. The list of messages simply ends, and a form that was never tried looks the same as one that was forgotten.

Take three selected forms A, B and C, where only B is refused. Under the present lines the session ends up with the outcome for A and an error for B, and the exception for B goes to the Ajax framework. C is not attempted and has no message. If the user wants C done, they have to notice the gap, select C again and send a second request.

With CONTINUE_ON_FAILURE=true on the same request, A is processed, B fails and gets the same error text as before, and then C is processed too. The session holds an outcome for all three, and after the loop the exception for B is thrown. The framework therefore still receives a WorkflowException, only later, once there is nothing left to try.

I make this an option and not the new standard behaviour because stopping early is a legitimate choice. Somebody may select forms in an order that matters, or may want to look at the first refusal before anything else is touched. Existing pages send no such parameter, and for them the branch leads straight to the same throw wfe with the same messages gathered before it.

A setter on the action would be the other obvious place for the switch, next to the injected workflow service. I prefer the request, because the decision belongs to the person who has just ticked the forms and not to the deployment. It also leaves construction and wiring alone: the existing test creates the action with its no-argument constructor and calls setWorkflowService, and both of those keep working untouched.

For reading the value I use Boolean.parseBoolean. It returns false for null, so an absent parameter needs no special handling, and it accepts true in any letter case. Anything else, such as yes, on or an empty string, counts as not asking. That errs on the cautious side: a mistyped value gives today's behaviour and does not quietly apply an action to more forms than expected. A plain checkbox would need its value set to true, which the comment on the helper points out.

The request must not turn into a success just because the loop reaches its end. If I only collected messages and returned normally, the Ajax framework would see no exception and would probably answer as if everything went through. So I keep the first WorkflowException in a local variable and throw it after the loop. I choose the first because it is the one the caller gets today, so the response to a given failing selection carries the same exception in both modes.

That leaves the second and later failures. The present comment says exceptions bubble to the framework for logging and response, and only one exception can take that route. Without something extra, the cause of each further failure would vanish and only the generic error line would remain. I therefore log every failure at the moment it is passed over, with the form's id and the exception itself, so the stack trace survives.

The first failure is then probably logged twice, once here and once by the framework. I accept that. Skipping it would save one entry, but if an unexpected runtime exception then broke the loop on a later form, the remembered failure would never be thrown and would leave no trace in the log. Attaching the later exceptions to the first as suppressed ones would be another way, but it depends on a newer language level, and whether the framework prints them would have to be checked.

Only WorkflowException gets the new treatment. It is the exception that says a particular form was refused, which tells nothing about the next form. Anything else that escapes suggests the surroundings are broken, and hammering on through the remaining forms would not help. Such an exception still leaves the loop at once, in both modes, after the finally block has stored the messages gathered so far.

A second example shows the order of things. With forms A, B and C, where A and C fail and the parameter is true, the messages contain an error for A, the outcome for B and an error for C, the log has entries for A and C, and the exception thrown at the end is the one for A. Without the parameter the run stops at A with a single error message, just as it does now. If only the last form fails, both modes give the same messages and the same exception, since nothing follows it.

The session handling needs no change. The same Messages object is stored after each form, so storing it again on the next round only repeats the reference, and by the time the first failure is thrown the object already holds every outcome. The comments do need attention: the overview at the top of the source says that the first WorkflowException stops the loop, which becomes true only by default, and the class description is the natural place to tell page authors about the parameter.

Tests should use a workflow service that fails for chosen forms and records which ones it is asked about. With the parameter absent, and again with a value such as yes, a failure on the second of three forms must leave the third untouched. With true, all three must be attempted, the workflowMessages attribute must hold the error for the failing one, and the exception that comes out must be the very instance thrown for the first failing form. A run with the parameter set and no failures should end without any exception.

@@ -3,8 +3,10 @@
  * checks for the FORM_ACTION parameter, gets the selected forms, defaults the comment to empty,
  * writes a debug trace, and then runs the action form by form. Each form's outcome is gathered
  * into one Messages object, which is stored in the session as "workflowMessages" with the refresh
- * flag set after every form. The first WorkflowException stops the loop and is rethrown to the
- * Ajax framework.
+ * flag set after every form. By default the first WorkflowException stops the loop and is
+ * rethrown to the Ajax framework. When the request carries CONTINUE_ON_FAILURE=true, the
+ * remaining forms are still tried, each failing form adds its own error message, and the first
+ * WorkflowException is rethrown once the last form has been handled.
  */
 package com.ralnoro.solutions.finance.webapp.actions;
 
@@ -35,11 +37,22 @@
 
 /**
  * UI controller for Ajax requests invoking workflow actions on multiple forms.
+ * <p>
+ * The forms are handled one at a time. Normally the first form that the workflow refuses ends
+ * the run, and the forms after it are not tried. A request that sends
+ * <code>CONTINUE_ON_FAILURE=true</code> has every selected form tried instead. Such a request
+ * still ends with a WorkflowException if at least one form failed.
  *
  */
 public class InvokeWorkflowMultipleFormAction extends AbstractAjaxMultipleFormAction
 {
     /**
+     * Optional request parameter. The value "true", in any letter case, asks for the remaining
+     * forms to be tried after one of them has failed.
+     */
+    private static final String CONTINUE_ON_FAILURE_PARAM = "CONTINUE_ON_FAILURE";
+
+    /**
      * Must be injected through setWorkflowService before any request is handled; it is called
      * without a null check.
      */
@@ -74,6 +87,7 @@
         obtainLocksAndPerformActions(HttpServletRequest request,            
                                      String action,
                                      List<IFormIDO> forms,
+                                     boolean continueOnFailure,
                                      String comment,
                                      SecurityContext security)
                 throws FinanceClientException, WorkflowException
@@ -85,6 +99,10 @@
          
         ActionDTO actionDTO = new ActionDTO(action);
         actionDTO.setMessage(comment);
+
+        // Set only when continuing after failures; thrown after the loop so that the request
+        // still ends as a failure.
+        WorkflowException firstFailure = null;
 
         // One ActionDTO, holding the action and the comment, is reused for every form in the list.
         for (IFormIDO form: forms)
@@ -111,8 +129,16 @@
                     (locale, getLocalizedActionName(action), formDescAndName);
                 messages.addError(errorMessage);
 
-                // bubble exceptions to Ajax framework for logging and response
-                throw wfe;
+                if (!continueOnFailure) {
+                    // bubble exceptions to Ajax framework for logging and response
+                    throw wfe;
+                }
+
+                // Only the first failure can bubble up later, so each one is logged here.
+                logPassedOverFailure(action, form, wfe);
+                if (firstFailure == null) {
+                    firstFailure = wfe;
+                }
             } finally {               
                 // Runs for every form, whether it succeeded or threw, so the session always holds
                 // the messages gathered so far and the refresh flag is set even after a failure.
@@ -121,6 +147,34 @@
                 session.setAttribute("workflowMessages", messages);
             }
         }
+
+        if (firstFailure != null) {
+            // Every form has been tried; now bubble the first failure to the Ajax framework, as
+            // happens at once when the request does not ask to continue.
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Tells whether the request asks for the remaining forms to be tried after a failure.
+     * An absent parameter, or any value other than "true", means no. A checkbox therefore has to
+     * be given the value "true" explicitly.
+     */
+    private boolean isContinueOnFailureRequested(HttpServletRequest request)
+    {
+        return Boolean.parseBoolean(request.getParameter(CONTINUE_ON_FAILURE_PARAM));
+    }
+
+    /**
+     * Logs a failure that does not end the run. Without this the cause of every failure but the
+     * first would be lost, because the user's messages name only the action and the form.
+     */
+    private void logPassedOverFailure(String action,
+                                      IFormIDO form,
+                                      WorkflowException failure)
+    {
+        logger.error("Action " + action + " failed for form " + form.getId()
+                     + "; any remaining forms are still tried", failure);
     }
 
     private String getLocalizedActionName(String action)
@@ -180,6 +234,8 @@
 
         debugActionCommand(action, forms, comment, security);
 
-        obtainLocksAndPerformActions(request, action, forms, comment, security);
+        boolean continueOnFailure = isContinueOnFailureRequested(request);
+
+        obtainLocksAndPerformActions(request, action, forms, continueOnFailure, comment, security);
     }
 }
